Extracting the bundled game database only works when the database is the very first entry in the zip. An archive that also holds a readme or a folder entry ahead of it is rejected. Worse, the existing database file is emptied before the entry is checked, so a bad archive wipes the working copy. The database should be found wherever it sits in the archive, and the current file should stay intact when it is absent.

Today `updateDb` opens the asset zip and then immediately creates a `FileOutputStream` on `dbFile`. Only after that does it read one entry with `getNextEntry()` and compare its name with `DbConstants.DOTA_DB_NAME`. This causes two problems. Any archive whose first entry is something else, such as a directory record or a small text file packed alongside the database, fails with "Database zip entry was not found!" even though the database is in there. And because a `FileOutputStream` truncates its target when it is created, the mismatch path has already reduced the existing database to zero bytes before it throws. It also leaves that output stream and the zip stream open.

I want the extraction to walk the archive's entries until it meets a non-directory entry whose name equals `DOTA_DB_NAME`, calling `closeEntry()` on each one it skips. The output file should be opened only once that entry is in hand. I am putting the search in a small private helper that returns the matching `ZipEntry` or null. That keeps `updateDb` a straight sequence of find, then copy, then record the version, and the no-entry case becomes a single early throw. I considered also accepting a name that merely ends with the database name, for example inside a subfolder. But exact matching is what the code does today, and loosening it could pick up an unrelated file, so the comparison stays exact.

Take an archive holding README followed by the database entry. Under the present lines the first entry is README, the name check fails, `dbFile` has already been truncated, and the method throws. The database version is not updated, so `requiresUpdate` still reports true on a newer build, but the file on disk is now empty. Under the new lines README is skipped, the database entry is copied in 1024-byte chunks exactly as before, and `setDbVersion(currentAppVersion)` runs afterwards. Now take an archive with no matching entry at all. Today it throws and leaves an empty file. After the change it throws the same IOException with the same message, after closing the zip stream, and never touches `dbFile`.

What callers see is otherwise unchanged. `updateDb` keeps its signature and still throws IOException on failure. The version is still recorded only after a successful copy, and the copy loop, flush and close order are the same. The splash screen and the reference-data test both call `updateDb` directly and should keep working, since the bundled archive presumably has the database as its first entry today, which the search finds immediately. The class header comment should say that the entry is located by name rather than assumed to come first. The comment that talks about "only the archive's first entry" goes away with the code it described.

A test should pin down three cases: a zip with a leading non-matching entry still extracts the database; a zip with a directory entry named like the database is not treated as the file; and a zip without the entry throws while an existing database file keeps its previous contents and length.

@@ -1,6 +1,7 @@
 /*
  * Extracts the game-data database from a zip in the app's assets into the app's databases
- * directory, and records through SettingsManager which app version code last did so.
+ * directory, and records through SettingsManager which app version code last did so. The
+ * database entry is located by name anywhere in the zip, not assumed to be the first entry.
  * requiresUpdate compares that record with the installed version, and updateDb overwrites the file
  * and records the current version only after a successful copy.
  */
@@ -49,25 +50,41 @@
         InputStream inputStream = context.getAssets().open(DbConstants.ZIPPED_DB_NAME);
 
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        OutputStream output = new FileOutputStream(dbFile);
-
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // Only the archive's first entry is read, and it must be named exactly DOTA_DB_NAME.
-        if (zipEntry != null && zipEntry.getName().equals(DbConstants.DOTA_DB_NAME)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = zipInputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            output.close();
+        ZipEntry zipEntry = findDbEntry(zipInputStream);
+        if (zipEntry == null) {
             zipInputStream.close();
-            // Recorded after the copy, so a copy that throws leaves the old version stored and a
-            // newer build still reports requiresUpdate.
-            SettingsManager.getInstance().setDbVersion(currentAppVersion);
-        } else {
             throw new IOException("Database zip entry was not found!");
         }
+
+        // The output is opened only once the entry is found, so an archive without it leaves the
+        // existing database file untouched.
+        OutputStream output = new FileOutputStream(dbFile);
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = zipInputStream.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        output.close();
+        zipInputStream.close();
+        // Recorded after the copy, so a copy that throws leaves the old version stored and a
+        // newer build still reports requiresUpdate.
+        SettingsManager.getInstance().setDbVersion(currentAppVersion);
+    }
+
+    /*
+     * Advances the stream to the first non-directory entry named exactly DOTA_DB_NAME, skipping any
+     * other entries in the archive. Returns null when the archive holds no such entry.
+     */
+    private ZipEntry findDbEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            if (!zipEntry.isDirectory() && zipEntry.getName().equals(DbConstants.DOTA_DB_NAME)) {
+                return zipEntry;
+            }
+            zipInputStream.closeEntry();
+        }
+        return null;
     }
 
 }
